The recording GL in the test helper loses information. A glGenTextures call that makes several names records only the first, so `textures` no longer lists every name made. Font quads are decoded from the start of the texture-coordinate buffer, whatever vertex glDrawArrays begins at. The recorded names and drawn text should match what the game really does.

The helper wraps the device GL in a proxy and mirrors some calls into plain lists that tests assert on. For glGenTextures it adds just `((int[]) args[1])[(Integer) args[2]]`, the name at the offset. It ignores `args[0]`, the count n. If the game ever asks for, say, three names at once, `textures` gains one entry where it should gain three. After that, indexes such as `textures.get(1)` for the font sheet or `textures.get(11 + 2)` point at the wrong texture. The field's comment promises "names made, in order", and the recorder only keeps that promise when n is 1.

The text decoding has a similar blind spot. On glDrawArrays with the font bound, it reads `texcoords.get(0)` and `texcoords.get(1)`, which is always the very first element of the buffer. GL reads from the buffer's position plus `first` vertices. Each vertex takes `size` floats when stride is 0, or stride bytes otherwise. A renderer that keeps one buffer for a whole string and draws each glyph with a different `first` would show up in `text` as the same character repeated. A buffer handed over at a non-zero position would decode garbage.

I want the recorder to follow GL's own rules instead of the game's current habits. For glGenTextures that means looping over all n names from the offset. For glTexCoordPointer it means remembering the step between vertices in floats: `size` when stride is 0, else `stride / 4` because the buffer holds floats. On glDrawArrays the glyph's first coordinate then sits at `texcoords.position() + first * step`.

Take a tightly packed buffer at position 0 with size 2 and a draw starting at vertex 0. The index is 0, exactly what the present code reads, so all existing assertions behave as now. For a draw with `first` 4 on the same buffer, the present code reads elements 0 and 1. The new code reads 8 and 9, the coordinates GL actually uses. A glGenTextures(3, names, 0) today adds one name. With the loop it adds names[0], names[1] and names[2] in order. A test worth adding would draw two glyphs from one shared buffer and check that both characters appear in `text`.

@@ -28,6 +28,7 @@
 	final GLRenderer renderer;
 	private int bound;
 	private FloatBuffer texcoords;
+	private int texstep; // floats from one vertex's coordinates to the next in texcoords
 
 	Play() {
 		GL10 device = DeviceGL.create();
@@ -42,14 +43,22 @@
 
 	private void record(String name, Object[] args) {
 		calls.add(name + Arrays.toString(args));
-		if (name.equals("glGenTextures")) textures.add(((int[]) args[1])[(Integer) args[2]]);
+		if (name.equals("glGenTextures")) {
+			int[] names = (int[]) args[1];
+			for (int i = 0; i < (Integer) args[0]; i++) textures.add(names[(Integer) args[2] + i]);
+		}
 		if (name.equals("glClear")) { quads.clear(); text.setLength(0); }
 		if (name.equals("glBindTexture")) bound = (Integer) args[1];
-		if (name.equals("glTexCoordPointer")) texcoords = (FloatBuffer) args[3];
+		if (name.equals("glTexCoordPointer")) {
+			int stride = (Integer) args[2];
+			texstep = stride == 0 ? (Integer) args[0] : stride / 4;
+			texcoords = (FloatBuffer) args[3];
+		}
 		if (name.equals("glDrawArrays")) {
 			quads.add(bound);
 			if (bound == textures.get(1)) { // font sheet: 16 cells of 32 a row from 256 down
-				int column = Math.round(texcoords.get(0) * 16), row = Math.round(texcoords.get(1) * 16) - 8;
+				int first = texcoords.position() + (Integer) args[1] * texstep; // the quad's first vertex
+				int column = Math.round(texcoords.get(first) * 16), row = Math.round(texcoords.get(first + 1) * 16) - 8;
 				text.append((char) (32 + row * 16 + column));
 			}
 		}
